The recording screen reads the microphone take badly as 16-bit audio, so how long the translation comes out depends on accidents of byte layout rather than on how long the user spoke. Loudness is computed from sign-mixed bytes and ignores negative half-waves. Leading silence is trimmed at whatever byte comes first, which can split a sample. A stereo recorder is treated as mono, which doubles the length, and recorder error codes are copied into the buffer as if they were audio. The take should be handled as proper little-endian signed PCM, mono or stereo, so the measured speech span is right.

The fragment records into the rolling byte array wav and then hands it to meow, which only cares about one thing: how many 1024-byte blocks of speech there are. Everything downstream, the size passed to createWav and therefore the length of the cat sound, rests on that count. So the way the raw bytes are read as audio decides the result, and right now several steps read them as loose bytes rather than as 16-bit PCM samples.

getPeak builds each sample as x[i] + x[i + 1] * 256. Java bytes are signed, so the low byte contributes -128..127 instead of 0..255. For bytes 0x90, 0x03 the real sample is 144 + 768 = 912, but the current expression gives -112 + 768 = 656. Max also starts at 0 and only keeps larger values, so a block whose loud part is a negative half-wave, say -5000, scores nearly nothing. A real waveform swings both ways, so the peak should be the largest magnitude. I want a small helper that decodes one little-endian signed sample, with the low byte masked by 0xFF and the high byte shifted by 8 and cast to short, and getPeak should take Math.abs of it. Bytes 0x10, 0x02 still give 528. Bytes 0xF0, 0xFD, which are -528, now also give 528 instead of 0.

The trimming in meow says it cuts from the first non-zero even byte. That test is about byte values, not sample positions. Take a buffer whose leading zeros end at index 4, followed by 0x03, 0x02, 0x10, 0x00. Index 4 holds 3, which is odd, so it is skipped. Index 5 holds 2, so the cut lands at byte 5. From then on every pair is shifted by one byte. The first "sample" becomes 0x02 + 0x10 * 256 = 4098, which is above PHRASE_THRESHOLD, while the real samples are 515 and 16. Every block after a misaligned cut is measured from byte-swapped garbage. The leading zeros this loop is meant to remove are the part of wav that Arrays.fill cleared and the recording never reached. The fix is to step through the buffer one frame at a time and cut at the first frame holding any non-zero sample. For the example, the cut moves to byte 4, which keeps samples 515 and 16. An all-zero buffer is still used whole, as the existing comment says.

Then there is channel layout. findAudioRecord tries mono before stereo at each rate, so stereo is chosen only when mono fails at that rate. It records the rate in sampleRateRec but not the channel count, and convertWav only knows rates. An interleaved stereo take is therefore treated as mono with twice as many samples. At 11025 stereo, one second is 44100 bytes. The current code repeats each 2-byte unit four times, giving 176400 bytes, about 172 blocks. The same second in mono gives 88200 bytes, about 86 blocks. The speech span, and so the output, doubles. I will add a channelCountRec field next to sampleRateRec, default 1, set it in findAudioRecord from the chosen channelConfig, and pass it to convertWav. That method then folds stereo frames into one sample, the average of left and right, before repeating.

That makes a good moment to rewrite convertWav. It is three near-identical hand-unrolled blocks, each wrapped in a try/catch per sample that hides index mistakes. The rates map to repeat factors 1, 2, 4 and 8, and any other rate returns null. I keep exactly those factors and the null result, because the existing comment and meow's downstream handling depend on them. A null source makes getPart throw inside its catch, so peaks stay empty and the prompt shows. Keeping the factors matters too: the 8000 case multiplies by 8, as it does today, and I am not changing how sizes come out for that rate.

A mono 44100 input is still returned as the same array, so the common case allocates nothing new. For all other cases, the new loop walks whole frames, decodes one sample per frame (averaged if stereo), and writes it factor times with a matching encode helper. Integer division by 2 for the average cannot overflow, since two shorts sum to well within int range, and the result fits back into a short.

One visible difference in convertWav is at the tail. For an odd-length input at 22050, the current code allocates w.length * 2 and leaves a couple of zero bytes at the end. The new code allocates for whole frames only and drops a trailing partial frame. That can shorten the converted array by a few bytes, which is well under one 1024-byte block. In the peak loop it can at most change whether a near-empty final block exists, and that block's peak is 0 either way.

The recording thread has a related problem. AudioRecord.read returns a negative error code on failure, for example -3 for an invalid operation, and the loop uses it as a byte count. totalCount then goes down, and the shift loop's condition i < REC_LENGTH - readCount becomes i < REC_LENGTH + 3, which always holds. So it runs wav[i] = wav[i - 3] for every i. The first three writes throw and are swallowed, and each write from index 6 on copies a byte that was itself just copied. The whole buffer turns into a repeating pattern of its first three bytes. That is not audio, and it wrecks the measurement. A non-positive count should skip the iteration entirely, so it neither shifts wav nor counts toward REC_LENGTH. The loop still ends when stopRecording clears isReading.

I considered turning the rolling buffer into a ring buffer while I am in the thread. That is a performance concern, separate from reading samples correctly, so I leave the shift as it is. I also considered handling odd read counts. The buffer size BUF_SIZE is even and a 16-bit recorder probably delivers whole frames, so I do not add logic for that.

The frame-based trim has to use the same frame size as the conversion, otherwise a stereo cut could land between left and right. So meow computes 2 * channelCountRec once and steps by it. For each frame it checks the first and last sample, which are the same sample in mono and left and right in stereo. The loop bound i + frameSize <= wav.length keeps the reads in range.

Other comments need to match. The class header should say that meow brings the take to 44100 mono 16-bit samples before measuring. getPeak's doc should describe signed magnitudes. findAudioRecord's doc should mention that it saves the channel count too. The "up to 44100 rate" note in meow becomes "up to 44100 mono".

Nothing outside the fragment changes shape. MainActivity only constructs the fragment with no arguments, and the test only checks the fragment type, so the new field and the extra convertWav parameter are internal. sampleRateRec keeps its name and default.

A test should pin down four things. getPeak should return 528 for both 0x10, 0x02 and 0xF0, 0xFD, and 912 for 0x90, 0x03. convertWav at 22050 mono should turn [a, b] into [a, b, a, b]. At 44100 stereo, a frame of left 100 and right 300 should give the single sample 200. And meow's trim on the byte example above should keep samples 515 and 16 rather than producing 4098. Since these methods are private, such a test probably needs reflection or a Robolectric-hosted fragment, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone while the record toggle is on and turns the take into a random string of
  * bundled sound clips. A background thread keeps the newest REC_LENGTH bytes in wav. When the
- * toggle goes off, or REC_LENGTH bytes have been read, meow measures loudness per 1024-byte block
- * and finds the span of speech, and createWav fills that many bytes from the asset clips. The
+ * toggle goes off, or REC_LENGTH bytes have been read, meow brings the take to 44100 mono 16-bit
+ * samples, measures loudness per 1024-byte block and finds the span of speech, and createWav fills
+ * that many bytes from the asset clips. The
  * result is saved as wav.wav and the playback screen opens; when no speech is found, a prompt is
  * shown. wav, isReading, isChecked and lastId are shared by the UI and recording threads.
  */
@@ -74,6 +75,11 @@
      * default 44100 means no conversion.
      */
     int sampleRateRec = 44100;
+    /**
+     * Channel count of the active recorder, set by findAudioRecord next to sampleRateRec; meow
+     * passes it to convertWav, which folds stereo down to mono. The default 1 means mono.
+     */
+    int channelCountRec = 1;
     /**
      * Index of the last clip picked; getNextSample never returns it twice in a row, and createWav
      * resets it to 0 after each run.
@@ -141,19 +147,35 @@
     }
 
     /**
-     * Reads the block as little-endian 16-bit samples, low byte plus high byte times 256, and
-     * returns the largest; bytes 0x10, 0x02 give 16 + 512 = 528. max starts at 0, so a block with
-     * no positive sample gives 0, and a trailing odd byte is skipped.
+     * Reads the block as little-endian signed 16-bit samples and returns the largest magnitude;
+     * bytes 0x10, 0x02 give 528, and bytes 0xF0, 0xFD, which are -528, give 528 too. An empty
+     * block gives 0, and a trailing odd byte is skipped.
      */
     private int getPeak(byte[] x) {
         int max = 0;
         for (int i = 0; i < x.length - 1; i += 2) {
-            int peak = x[i] + x[i + 1] * 256;
+            int peak = Math.abs(readSample(x, i));
             if (peak > max) {
                 max = peak;
             }
         }
         return max;
+    }
+
+    /**
+     * Decodes the little-endian signed 16-bit sample that starts at byte i; bytes 0x90, 0x03 give
+     * 912 and bytes 0xF0, 0xFD give -528.
+     */
+    private static int readSample(byte[] x, int i) {
+        return (short) ((x[i] & 0xFF) | (x[i + 1] << 8));
+    }
+
+    /**
+     * Encodes sample as little-endian 16 bits into bytes i and i + 1.
+     */
+    private static void writeSample(byte[] x, int i, int sample) {
+        x[i] = (byte) sample;
+        x[i + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -177,78 +199,41 @@
     }
 
     /**
-     * Brings the recording to 44100 by repeating each 2-byte sample: twice for 22050, four times
-     * for 11025 and eight times for 8000, so [a, b] at 22050 becomes [a, b, a, b]. A 44100 input
-     * is returned as is, and any other rate gives null.
-     */
-    private byte[] convertWav(byte[] w, int rateSrc) {
-        byte[] result = null;
+     * Brings the recording to 44100 mono. A stereo frame is first folded to one sample, the
+     * average of left and right, so left 100 and right 300 give 200. Each sample is then
+     * repeated: twice for 22050, four times for 11025 and eight times for 8000, so [a, b] at
+     * 22050 becomes [a, b, a, b]. A 44100 mono input is returned as is, any other rate gives null,
+     * and a trailing partial frame is skipped.
+     */
+    private byte[] convertWav(byte[] w, int rateSrc, int channels) {
+        int factor;
         if (44100 == rateSrc) {
-            result = w;
+            factor = 1;
         } else if (22050 == rateSrc) {
-            result = new byte[w.length * 2];
-            for (int i = 0; i < w.length - 1; i += 2) {
-                try {
-                    result[i * 2] = w[i];
-                    result[i * 2 + 1] = w[i + 1];
-
-                    result[i * 2 + 2] = w[i];
-                    result[i * 2 + 3] = w[i + 1];
-                } catch (Exception e) {
-
-                }
-            }
+            factor = 2;
         } else if (11025 == rateSrc) {
-            result = new byte[w.length * 4];
-
-            for (int i = 0; i < w.length - 1; i += 2) {
-                try {
-                    result[i * 4] = w[i];
-                    result[i * 4 + 1] = w[i + 1];
-
-                    result[i * 4 + 2] = w[i];
-                    result[i * 4 + 3] = w[i + 1];
-
-                    result[i * 4 + 4] = w[i];
-                    result[i * 4 + 5] = w[i + 1];
-
-                    result[i * 4 + 6] = w[i];
-                    result[i * 4 + 7] = w[i + 1];
-                } catch (Exception e) {
-
-                }
-            }
+            factor = 4;
         } else if (8000 == rateSrc) {
-            result = new byte[w.length * 8];
-
-            for (int i = 0; i < w.length - 1; i += 2) {
-                try {
-                    result[i * 8] = w[i];
-                    result[i * 8 + 1] = w[i + 1];
-
-                    result[i * 8 + 2] = w[i];
-                    result[i * 8 + 3] = w[i + 1];
-
-                    result[i * 8 + 4] = w[i];
-                    result[i * 8 + 5] = w[i + 1];
-
-                    result[i * 8 + 6] = w[i];
-                    result[i * 8 + 7] = w[i + 1];
-
-                    result[i * 8 + 8] = w[i];
-                    result[i * 8 + 9] = w[i + 1];
-
-                    result[i * 8 + 10] = w[i];
-                    result[i * 8 + 11] = w[i + 1];
-
-                    result[i * 8 + 12] = w[i];
-                    result[i * 8 + 13] = w[i + 1];
-
-                    result[i * 8 + 14] = w[i];
-                    result[i * 8 + 15] = w[i + 1];
-                } catch (Exception e) {
-
-                }
+            factor = 8;
+        } else {
+            return null;
+        }
+        if (factor == 1 && channels == 1) {
+            return w;
+        }
+
+        int frameSize = 2 * channels;
+        int frames = w.length / frameSize;
+        byte[] result = new byte[frames * 2 * factor];
+        for (int f = 0; f < frames; f++) {
+            int sample;
+            if (channels == 2) {
+                sample = (readSample(w, f * frameSize) + readSample(w, f * frameSize + 2)) / 2;
+            } else {
+                sample = readSample(w, f * frameSize);
+            }
+            for (int k = 0; k < factor; k++) {
+                writeSample(result, (f * factor + k) * 2, sample);
             }
         }
 
@@ -258,18 +243,20 @@
     private void meow() {
         byte[] sourceWav = wav;
 
-        // cut from the first non-zero even byte
+        // cut from the first frame holding a non-zero sample, so the cut stays on a frame
+        // boundary and no sample is split
         int i;
-        // When every byte is zero or odd, nothing is cut and the whole buffer is used.
-        for (i = 0; i < wav.length; i++) {
-            if ((wav[i] != 0) && (wav[i] % 2 == 0)) {
+        int frameSize = 2 * channelCountRec;
+        // When every sample is zero, nothing is cut and the whole buffer is used.
+        for (i = 0; i + frameSize <= wav.length; i += frameSize) {
+            if ((readSample(wav, i) != 0) || (readSample(wav, i + frameSize - 2) != 0)) {
                 sourceWav = Arrays.copyOfRange(wav, i, wav.length);
                 break;
             }
         }
 
-        // up to 44100 rate
-        sourceWav = convertWav(sourceWav, sampleRateRec);
+        // up to 44100 mono
+        sourceWav = convertWav(sourceWav, sampleRateRec, channelCountRec);
 
 
         // define peaks
@@ -437,6 +424,11 @@
                     while (isReading) {
 
                         int readCount = audioRecord.read(myBuffer, 0, BUF_SIZE);
+                        // A negative count is an error code, not audio; it must neither shift
+                        // wav nor count towards REC_LENGTH, and an empty read has nothing to add.
+                        if (readCount <= 0) {
+                            continue;
+                        }
 
 
                         // Once the total read reaches REC_LENGTH, the thread stops the recorder,
@@ -480,8 +472,9 @@
 
     /**
      * Tries each rate in mSampleRates order, 16-bit only, mono before stereo. It returns the first
-     * recorder whose state is STATE_INITIALIZED and saves that rate in sampleRateRec. Recorders
-     * that fail to initialise are released, and null means nothing worked.
+     * recorder whose state is STATE_INITIALIZED and saves that rate in sampleRateRec and its
+     * channel count, 1 or 2, in channelCountRec. Recorders that fail to initialise are released,
+     * and null means nothing worked.
      */
     public AudioRecord findAudioRecord() {
         Log.d(LOG_TAG, "findAudioRecord");
@@ -497,6 +490,8 @@
 
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                                 sampleRateRec = rate;
+                                channelCountRec = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+                                Log.d(LOG_TAG, "channels: " + channelCountRec);
                                 Log.d(LOG_TAG, "samplerate: " + sampleRateRec);
                                 return recorder;
                             }
